In the add-address view model, submitEnabled and showError each spell out the same lazy, replay-0 sharing of the message state and differ only in their null check. Keep that sharing policy in one place so the two streams cannot drift apart, without changing what collectors receive.

submitEnabled and showError are both built from message in the same way: a map to a Boolean, then shareIn with viewModelScope, SharingStarted.Lazily and replay = 0. Only the test differs, it == null against it != null. The comment above submitEnabled describes the sharing and calls showError its inverse, but nothing in the code keeps the two sharing setups equal. If someone changed replay or started on one property and missed the other, a screen collecting both could get one flag without its counterpart.

I want a private function that takes the test, maps message through it and applies shareIn, so that each property states only its condition. Deriving showError by negating submitEnabled looks shorter, but it would change behaviour: submitEnabled has replay 0, so a showError that subscribed after submitEnabled had started would miss the current value. Switching to stateIn would also give late collectors a value that they do not get today. Both properties should therefore keep their own shareIn on message and their SharedFlow<Boolean> type.

With message at null, the first collector of submitEnabled starts the sharing and gets true, and the first collector of showError gets false. With message holding the string "failed", they get false and true. The new properties give the same values, because the same comparisons run inside the same map. If message goes from "failed" to another text, the map can emit false again for submitEnabled. I add no distinctUntilChanged, so that stays as it is.

The function runs while the properties are being initialised, so message must already be set at that point. The present initialisers read message directly and have the same requirement, so the order of initialisation does not become more fragile. The comment above submitEnabled remains correct. A test should pin down the opposite values for a null and a non-null message, and also that a second, later collector receives nothing until message changes.

@@ -54,21 +54,9 @@
      * Shared lazily with replay 0, so a collector that joins later gets no current value, only
      * later changes; true exactly when no message is held, and showError below is its inverse.
      */
-    val submitEnabled: SharedFlow<Boolean> = message.map {
-        it == null
-    }.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        replay = 0,
-    )
+    val submitEnabled: SharedFlow<Boolean> = shareMessageFlag { it == null }
 
-    val showError: SharedFlow<Boolean> = message.map {
-        it != null
-    }.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        replay = 0,
-    )
+    val showError: SharedFlow<Boolean> = shareMessageFlag { it != null }
 
     fun onEvent(event: AddEmailEvent) {
         // Every event, including ones ignored below, clears the message first, so a message from
@@ -102,4 +90,12 @@
 
     /** The request's state: the message the screen shows. */
     internal val requestState get() = message
+
+    /** The one sharing policy of the streams derived from the message. */
+    private fun shareMessageFlag(test: (Any?) -> Boolean): SharedFlow<Boolean> =
+        message.map { test(it) }.shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            replay = 0,
+        )
 }
